When a transit search finds no routes, the single retry happens only if the map service suggests names for both the start and the destination. Often only one side is ambiguous. The other side then has no suggestions, so the user just gets "no results". The retry should also run when only one side has suggestions, keeping the typed name for the other side.

Today, onGetTransitRouteResult handles an empty first answer by setting isSecond. It then reads the suggested start and end lists from SuggestAddrInfo. It retries only when both lists are non-null and non-empty; otherwise it shows the "抱歉，未找到结果" toast. The condition is written as null != startNode & null != endNode && !startNode.isEmpty() && !endNode.isEmpty(), so one missing list blocks the retry. Take a search from "A" to "B" where only "A" is ambiguous. The answer suggests starts [A1, A2] and no ends. No retry happens, even though search("A1", "B") would very likely succeed.

I want to keep the existing single-retry design: isSecond, the shared start and end fields, and handler reading them for the details intent. So I only loosen the condition. I compute whether each side has a usable suggestion, and I retry when at least one does. Only a side that has a suggestion gets overwritten, with its first entry. The other side keeps the name that was just searched, which is still in the start or end field. This keeps the documented promise that HuanChengDetails receives the names that were actually searched. A heavier option would be to offer the user a choice among the suggestions, but that needs new UI. The existing code already commits to "take the first suggestion", so I extend that rule to each side on its own.

Edge cases: when neither list has entries, the toast still appears and there is no retry. When both have entries, the behaviour is unchanged: "A" to "B" with starts [A1, A2] and ends [B1] still sends search("A1", "B1"). With only start suggestions, the old code showed the toast; the new code sends search("A1", "B"). Since isSecond is already true, an empty second answer still only shows the toast. The inline example comment and the class header both describe the both-sides rule, so both need updating.

A test should feed a transit result with no route lines and only start suggestions. It should check that a second search goes out with the suggested start and the original end. When that search returns routes, the details extras should be "A1" and "B".

@@ -3,7 +3,8 @@
  * SDK's RoutePlanSearch for public transit routes within API.city. The answer arrives later in
  * onGetTransitRouteResult: if it holds routes, message 1 goes to handler, which opens
  * HuanChengDetails with the current start and end as extras. If the first answer has no routes,
- * isSecond is set and the search runs once more with the first suggested start and end names. The
+ * isSecond is set and the search runs once more with the first suggested start and end names,
+ * keeping the searched name on a side that has no suggestion (at least one side must have one). The
  * start and end fields are shared by the click handling, the retry and handler, so the details
  * screen receives the names that were actually searched.
  */
@@ -211,11 +212,19 @@
 						// Example: the first answer for "A" to "B" has no routes, with suggested
 						// starts [A1, A2] and ends [B1]; this sends search("A1", "B1"), and since
 						// isSecond is now true, an empty second answer only shows the toast.
+						// A side without suggestions keeps its searched name: suggested starts
+						// [A1, A2] and no suggested ends send search("A1", "B").
 						List<PoiInfo> startNode = suggestAddrInfo.getSuggestStartNode();
 						List<PoiInfo> endNode = suggestAddrInfo.getSuggestEndNode();
-						if (null != startNode & null != endNode && !startNode.isEmpty() && !endNode.isEmpty()) {
-							start = startNode.get(0).name;
-							end = endNode.get(0).name;
+						boolean hasStart = null != startNode && !startNode.isEmpty();
+						boolean hasEnd = null != endNode && !endNode.isEmpty();
+						if (hasStart || hasEnd) {
+							if (hasStart) {
+								start = startNode.get(0).name;
+							}
+							if (hasEnd) {
+								end = endNode.get(0).name;
+							}
 							search(start, end);
 
 						} else {
